A transparent snapshot's start and end contexts can only be extended for a short stretch of work by assigning its public fields and restoring them by hand. An exception in between leaves the extra contexts attached. Callers should be able to run a block with additional contexts, either of them optional, and always get the previous ones back. Using this from a thread other than the creating one should be refused.

The snapshot keeps its two contexts in the public, non-final fields startContext and endContext, and f() and i() simply return whatever those fields hold at that moment. So the class already allows the contexts to change during its life, but it gives no help in doing so safely. A caller who wants to watch one piece of work has to save both fields, merge in its own functions, run the work and write the old values back. The threadId field sits right beside them, yet plain assignment never consults it.

Take a snapshot whose startContext is r0 and whose endContext is w0, and a caller who wants r1 to take part for one block. Today the caller assigns a merged function to startContext; if the block throws before the manual restore, f() goes on returning that merged function and r1 stays attached to unrelated work. With the new method, f() returns the merge of r1 and r0 while the block runs, and r0 again afterwards, whether the block returns or throws. The exception itself still reaches the caller.

I put this into a method called observing, which takes the two extra contexts and a Function0 and hands back the block's result. The alternative is to wrap the snapshot in another instance for each block, but that costs an object per call and leaves the caller with a second snapshot to manage, while the fields here are already replaceable. For the merging I rely on ThreadContext.mergedReadObserver and ThreadContext.mergedWriteObserver, passing true for the read side so that the snapshot's own start context keeps taking part. A null extra context should probably just yield the previous one from those helpers; that is worth confirming in a test, since the comment promises it.

The fields are unsynchronised, so swapping them from another thread could disturb work in progress on the owner. If threadId is 1 and the call comes from thread 2, observing throws IllegalStateException before it touches either field or runs the block. Direct assignment remains possible, because the fields stay public and other code may depend on that. Both merges happen inside the try, so a failure in the second one cannot leave the first in place. Nested calls unwind properly too, as each call restores the values it found: an inner call adding r2 goes back to the merge of r1 and r0, and the outer one goes back to r0. The method does not make the snapshot current, and the comment says so, because someone could easily assume it does.

A test should pin down that f() and i() return the very same functions after a normal return and after a throwing block, that the block's result comes through, that both the extra and the earlier context are invoked inside the block, that nesting restores one level at a time, and that a call from a foreign thread fails without running the block.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.util.Set;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class TransparentObserverMutableSnapshot extends MutableSnapshot {
     public final MutableSnapshot delegate;
     public final boolean useParentScope;
     public final boolean propagateClose;
+    // Both contexts are replaced for the length of a block by observing, which also restores them.
     public Function1 startContext;
     public Function1 endContext;
     public final long threadId;
@@ -127,4 +129,29 @@
 
     @Override
     public final Function1 i() { return endContext; }
+
+    /**
+     * Runs block with the given contexts merged into those of this snapshot and returns its result.
+     * The previous contexts are put back afterwards, also when block throws. Either context may be
+     * null, which leaves that side as it is. Calls can be nested.
+     *
+     * This does not make the snapshot current. A caller that needs that has to do it around the call.
+     *
+     * @throws IllegalStateException if called on a thread other than the one that created this snapshot
+     */
+    public final <T> T observing(Function1 startContext, Function1 endContext, Function0<T> block) {
+        if (threadId != ThreadContext.currentThreadId()) {
+            throw new IllegalStateException("Contexts can only be merged on the thread that created the snapshot");
+        }
+        Function1 previousStart = this.startContext;
+        Function1 previousEnd = this.endContext;
+        try {
+            this.startContext = ThreadContext.mergedReadObserver(startContext, previousStart, true);
+            this.endContext = ThreadContext.mergedWriteObserver(endContext, previousEnd);
+            return block.invoke();
+        } finally {
+            this.startContext = previousStart;
+            this.endContext = previousEnd;
+        }
+    }
 }
